The cache saver can only write an index back to the private file it is registered under. There is no way to save a copy under another name, such as a backup or a snapshot taken before a risky update, without overwriting the original file. Save requests should be able to name a different private file to write to. Requests that name only the registered file must behave exactly as they do now. The result broadcast should still let the requester tell which request it answers, and requests should be easy to build from other classes.

Today onHandleIntent reads one string, the FILENAME extra, and uses it for two things. It looks up the index with AudioCacheService.getCache(filename), and it passes the same name to cache.save(this, filename). Because one value serves as both the lookup key and the output file, the only thing a request can ask for is "write this index over the file it belongs to." The class comment describes exactly that.

What I want is to separate the two roles. The lookup stays keyed by FILENAME, because that is how AudioCacheService registers indexes and how AudioCacheLoader reads them. The output file becomes a second, optional extra. When that extra is missing, the output falls back to FILENAME. This keeps every current caller unchanged. AudioCacheService builds its intent against AudioCacheSaver.class and, as far as I can tell, sets only FILENAME, so it keeps saving in place.

I considered two other approaches. One is to let the caller register the same map under a second name with the cache service. That would change the registry's meaning and could make AudioCacheLoader find a map it never loaded. The other is a boolean "backup" flag with a derived name, which would fix a naming scheme inside this class for no gain. A plain destination name is the smallest option that fits the file's job, which is writing a registered index to a private file.

I treat an empty destination string the same as an absent one. An empty name can never be a usable private file name, so falling back to FILENAME is kinder than passing an empty name to save. I put this in a small static helper, destinationOf, so the rule lives in one place and a test can call it directly.

The extra needs a constant next to EXTRA_FILENAME so senders and this service agree on the key. I follow the existing "com.mivorio.dev842139.app996796.extra." naming. I also add a static request builder that takes the filename and an optional destination, and puts DESTINATION only when one is given. AudioCacheService could later use it instead of assembling the intent by hand. The existing hand-built intents still work, since the builder only adds a way to create a request and changes nothing about how the service reads one.

Some behaviour is left alone on purpose. If no index is registered under FILENAME, the result stays "CANCELLED" whatever the destination is, because there is nothing to write. IOException still maps to "ERROR". The comment saying save holds the map's lock remains true, since the call is the same method with a different name argument. The reply already copies every extra of the request with putExtras. A requester that set DESTINATION therefore gets it back with FILENAME and can tell a backup save from an in-place one. I update the comment in reply to say so. I also update the header and class comments, since the class comment otherwise would wrongly claim the index always goes to the file named by FILENAME.

Two example requests show the difference. Take a request carrying FILENAME "tracks.idx" and no DESTINATION. Today it calls save(this, "tracks.idx") and broadcasts the prefix plus "SAVED". After the change, destinationOf returns "tracks.idx", so the call and the broadcast are the same. Now add DESTINATION "tracks.bak" to that request. Today the extra is ignored, tracks.idx is overwritten, and nothing named tracks.bak appears. After the change, save(this, "tracks.bak") runs and tracks.idx is not written. The reply action is still the prefix plus "SAVED", with both extras echoed. With DESTINATION "", the new code writes "tracks.idx", the same as having no destination.

One thing I still have to check is how AudioCacheMap.save turns the name into a file. It is probably a private file in the app's files directory, so a name with a path separator would likely fail there with its own exception. I keep the destination to the same kind of simple name that FILENAME already is, and I don't add extra rules here.

A test in AudioCacheServiceTest, or one next to it, should pin down four things. First, a request with only FILENAME writes that file and replies SAVED, as before. Second, a request with a DESTINATION writes the destination file, leaves the original unchanged, and replies with both extras. Third, an empty DESTINATION behaves like an absent one. Fourth, an unregistered FILENAME replies CANCELLED even when a destination is given. A direct check of destinationOf for null, empty and non-empty values covers the fallback rule on its own.

@@ -1,5 +1,7 @@
 /*
  * Handles save requests one at a time on the IntentService worker thread, after going foreground.
+ * A request may name another private file to write the index to, leaving the file it belongs to
+ * untouched, for instance to keep a backup.
  * The result action is the broadcast prefix plus SAVED, ERROR or CANCELLED, sent through reply.
  * The other cache services reuse startInForeground and reply.
  */
@@ -14,15 +16,31 @@
 
 import java.io.IOException;
 
-// writes the index registered under extra.FILENAME (AudioCacheService.getCache) to that private file
+// writes the index registered under extra.FILENAME (AudioCacheService.getCache) to that private
+// file, or to the private file named by extra.DESTINATION when the request carries one
 public class AudioCacheSaver extends IntentService {
     /**
      * AudioCacheLoader reads the same extra.
      */
     static final String EXTRA_FILENAME = "com.mivorio.dev842139.app996796.extra.FILENAME";
+    /**
+     * The private file to write to instead of FILENAME. Absent or empty means FILENAME itself, so
+     * requests that carry only FILENAME save in place as before.
+     */
+    static final String EXTRA_DESTINATION = "com.mivorio.dev842139.app996796.extra.DESTINATION";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    // a save request for startForegroundService; a null destination saves back to filename
+    static Intent request(Context context, String filename, String destination) {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (destination != null) {
+            intent.putExtra(EXTRA_DESTINATION, destination);
+        }
+        return intent;
     }
 
     @Override
@@ -36,13 +54,15 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        // with no index registered under the name there is nothing to save
+        String destination = destinationOf(intent, filename);
+        // with no index registered under the name there is nothing to save, whatever the
+        // destination
         String result = "CANCELLED";
         if (cache != null) {
             try {
                 // save holds the map's lock, so writes from other threads wait until the file is
                 // written.
-                cache.save(this, filename);
+                cache.save(this, destination);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -50,6 +70,15 @@
             }
         }
         reply(this, "com.mivorio.dev842139.app996796.AudioCacheSaver.broadcast." + result, intent);
+    }
+
+    // the file a request writes to: DESTINATION when it names one, otherwise FILENAME
+    static String destinationOf(Intent request, String filename) {
+        String destination = request.getStringExtra(EXTRA_DESTINATION);
+        if (destination == null || destination.isEmpty()) {
+            return filename;
+        }
+        return destination;
     }
 
     // the foreground notification of the cache's worker services, on AudioCacheService's channel
@@ -70,7 +99,8 @@
         // An intent's categories must all appear in a filter for it to match, so receivers of
         // these replies must list CATEGORY_DEFAULT.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying every extra lets the requester match the reply to the FILENAME it sent.
+        // Copying every extra lets the requester match the reply to the FILENAME it sent, and to
+        // the DESTINATION when it named one.
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
